Simplify how MapModeViewPagerAdapter handles its page type. Today the number passed to the constructor is checked separately when counting pages, building a page and computing a page id, so the pairing of type and list is written out three times. Supporting another kind of page, or altering one, means keeping three branches in step, and a slip would give a count from one list and pages from another. Each type should be described in one place. Nothing changes for callers: same constructors, counts, fragments, ids and results for an unknown type.

The adapter shows one list at a time, and the type number decides which. At present getCount, getItem and getItemId each contain their own switch on mType, and each one repeats the same mapping: 0 means skuList, 1 means docList, 2 means hosList. The only real difference between the types is which fragment class is built and from what arguments. The size and the id are computed in the same way for all of them, just on a different field.

That repetition is the weakness. The three methods have to agree or the pager misbehaves: if getCount reads one list while getItem reads another, the pager asks for positions that do not exist or leaves some out. Nothing in the current shape enforces that agreement. Someone adding a fourth kind of page has to find all three switches, and because each has a fallback after it, forgetting one compiles without complaint and quietly yields -1, null or 0.

What I want is for the type to be looked at once, with the result being something that knows both its list and how to turn an element into a fragment. A small private nested class, PageSource, does this. It holds a typed list, has one abstract method that builds a fragment from an item and its index string, and a concrete getPage that fetches the item and calls it. createPageSource contains the only remaining switch, and each case names the list and the fragment side by side.

A lighter option is a helper that returns the current list as a List of unknown element type, used by getCount and getItemId. I decide against it for two reasons. First, getItem still needs its own switch, because the fragments take typed arguments, so the mapping would live in two places or need casts. Second, a null from that helper would be ambiguous: it could mean an unknown type, or a known type whose list was never given. Those two cases behave differently today, and I do not want to merge them by accident.

The second case is real because of the second constructor. It stores the search result objects and never assigns the three lists. With type 0 it leaves skuList null, so getCount throws a NullPointerException when it calls size(). With my approach that constructor gets a PageSource wrapping a null list, mPages itself is not null, and getCount still fails on size(). Whether that constructor ought to work is a separate question, and I leave it alone rather than turning a loud failure into a silent count of -1.

For an unknown type createPageSource returns null, and the three methods translate that to the values they return now. Take type 5: the present switches match no case, so getCount gives -1, getItem gives null and getItemId gives 0. Under the new lines mPages is null and the three conditional expressions give exactly -1, null and 0. I keep the odd -1 because changing it to zero would alter what the pager receives, which is not the aim here.

For an ordinary case, take type 1 with a docList of four doctors. Today getCount returns 4, getItem(3) calls MapModeFragment2.newInstance with the fourth doctor and the string "3", and getItemId(3) returns that doctor's hashCode. Afterwards mPages wraps docList, its size is 4, getPage(3) fetches the same element and passes it with "3" to the same newInstance, and the id is the hashCode of the same element. Type 0 keeps its one peculiarity, handing over the result of getTao() instead of the SearchTao itself, and type 2 keeps passing hit_board_id between the item and the index.

The order of work in the first constructor matters now. createPageSource reads the list fields, so it has to run after they are assigned; called at the top, where mType is set today, it would capture nulls. I therefore put it last there. In the second constructor the position makes no difference, since that one assigns none of the lists. hit_board_id is read from the field only when a hospital page is built, but having it assigned before the call as well leaves nothing to reason about.

Another point to check is in-place modification. The PageSource keeps a reference to the very list object passed in and makes no copy, so items added to or dropped from that list later are reflected in the count, the pages and the ids, just as when the fields were read directly. The list fields themselves stay where they are. Neither constructor makes the source refer to a different list than the field does, so the two cannot drift apart unless someone later reassigns a field, which would then need a new source too.

I use anonymous subclasses in createPageSource instead of lambdas, since I have not checked which Java level the module builds with, and the anonymous form works on any of them. The mType field has no remaining purpose once the source is built, so it goes, and the class comment, which says that three methods switch on it, has to be reworded. The explanation of why ids are tied to elements stays with getItemId, because it is still true and still the least obvious part of the class.

For callers nothing moves. MapModeActivity creates the adapter with the fragment manager, a type, the three lists and the board id, and that signature is untouched, as is the one taking the search result objects. Everything I introduce is private to the adapter.

A test should pin the agreement between the three methods. For each of types 0, 1 and 2, with lists of different lengths, it should check that the count equals the size of the matching list and that the id at each position equals the hashCode of the matching element. It should also check the fragment class returned per type, the fallbacks of -1, null and 0 for a type such as 5, and that adding an element to the supplied list after construction raises the count by one.

@@ -1,7 +1,7 @@
 /*
- * Serves one ViewPager page per element of a single list, chosen by mType: 0 for the SearchTao
- * list, 1 for the doctor list and 2 for the hospital list. getCount, getItem and getItemId switch
- * on the same mType, and the list fields are set only by the first constructor. Page ids come from
+ * Serves one ViewPager page per element of a single list, chosen by type: 0 for the SearchTao
+ * list, 1 for the doctor list and 2 for the hospital list. Only createPageSource looks at the
+ * type, and the list fields are set only by the first constructor. Page ids come from
  * each element's hashCode, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * makes the pager drop its pages and look up fragments again by id.
  */
@@ -26,7 +26,10 @@
 
 public class MapModeViewPagerAdapter extends FragmentPagerAdapter {
 
-    private int mType;
+    /**
+     * The list being shown and how its pages are built, null for an unknown type.
+     */
+    private PageSource<?> mPages;
 
     private List<SearchTao> skuList;
     private List<DocListData> docList;
@@ -42,16 +45,17 @@
 
     public MapModeViewPagerAdapter(FragmentManager fm, int type, List<SearchTao> skuList, List<DocListData> docList, List<HosListData> hosList, String hit_board_id) {
         super(fm);
-        this.mType = type;
         this.skuList = skuList;
         this.docList = docList;
         this.hosList = hosList;
         this.hit_board_id=hit_board_id;
+        // Reads the list fields, so it has to come after them.
+        this.mPages = createPageSource(type);
     }
 
     public MapModeViewPagerAdapter(FragmentManager fm, int type, SearchResultTaoData2 searchResultTaoData, SearchResultData4 searchResultData4, SearchResultData5 searchResultData5) {
         super(fm);
-        this.mType = type;
+        this.mPages = createPageSource(type);
         this.mSearchResultTaoData = searchResultTaoData;
         this.mSearchResultData4 = searchResultData4;
         this.mSearchResultData5 = searchResultData5;
@@ -59,47 +63,64 @@
 
     @Override
     public int getCount() {
-        switch (mType) {
-            case 0:
-                return skuList.size();
-            case 1:
-                return docList.size();
-            case 2:
-                return hosList.size();
-        }
-        return -1;
+        return mPages == null ? -1 : mPages.list.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (mType) {
+        return mPages == null ? null : mPages.getPage(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each attached fragment with this id and reuses a fragment
+        // found under it instead of calling getItem, so a page stays tied to its list element
+        // rather than to its index.
+        return mPages == null ? 0 : mPages.list.get(position).hashCode();
+    }
+
+    private PageSource<?> createPageSource(int type) {
+        switch (type) {
             case 0:
-                // The page index goes to the fragment as a string, so position 3 becomes "3". Type
-                // 0 passes the element's getTao() result rather than the SearchTao itself.
-                return MapModeFragment1.newInstance(skuList.get(position).getTao(), position + "");
+                return new PageSource<SearchTao>(skuList) {
+                    @Override
+                    Fragment newPage(SearchTao item, String index) {
+                        // The fragment takes the getTao() result rather than the SearchTao itself.
+                        return MapModeFragment1.newInstance(item.getTao(), index);
+                    }
+                };
             case 1:
-                return MapModeFragment2.newInstance(docList.get(position), position + "");
+                return new PageSource<DocListData>(docList) {
+                    @Override
+                    Fragment newPage(DocListData item, String index) {
+                        return MapModeFragment2.newInstance(item, index);
+                    }
+                };
             case 2:
-                return MapModeFragment3.newInstance(hosList.get(position),hit_board_id, position + "");
+                return new PageSource<HosListData>(hosList) {
+                    @Override
+                    Fragment newPage(HosListData item, String index) {
+                        return MapModeFragment3.newInstance(item, hit_board_id, index);
+                    }
+                };
         }
         return null;
     }
 
-    @Override
-    public long getItemId(int position) {
+    private abstract static class PageSource<T> {
 
-        switch (mType) {
-            case 0:
-                // FragmentPagerAdapter tags each attached fragment with this id and reuses a
-                // fragment found under it instead of calling getItem, so a page stays tied to its
-                // list element rather than to its index.
-                return skuList.get(position).hashCode();
-            case 1:
-                return docList.get(position).hashCode();
-            case 2:
-                return hosList.get(position).hashCode();
+        final List<T> list;
+
+        PageSource(List<T> list) {
+            this.list = list;
         }
-        return 0;
+
+        abstract Fragment newPage(T item, String index);
+
+        Fragment getPage(int position) {
+            // The page index goes to the fragment as a string, so position 3 becomes "3".
+            return newPage(list.get(position), position + "");
+        }
     }
 
     /**
